Sending messages from the app to a loaded page is left to each screen today. Screens build a `javascript:sendInkeJsInfo('…')` URL by hand and pass it to `loadUrl`. A quote, backslash or line break in a value makes the script invalid. Calling it from a thread other than the UI thread fails. There is also no way to get a result back.

The web view itself should run scripts and notify the page of actions, with arguments encoded correctly. It should accept calls from any thread and return the script's result on systems that support it. The existing `loadUrl` behaviour must stay exactly as it is.

This class is the single place where in-app pages get their WebView. It turns JavaScript on and registers the `bliveJs` bridge, so pages can call into the app. The opposite direction, app to page, has no support in the class at all. The only path the screens use is the inherited `loadUrl`, which the class overrides without changing anything. Screens that host the view build the script as a string themselves. One of them sends `javascript:sendInkeJsInfo('{"action":"onTitleRightButtonClick"}')` by splicing the action name between escaped quotes inside a single-quoted JavaScript literal. Another screen accepts an arbitrary `javascript` string and passes it straight to `loadUrl`.

That approach has three weaknesses, and they come from the view offering nothing better. The first is encoding. The JSON text is placed inside a single-quoted JavaScript string with nothing escaped. Any apostrophe, backslash or newline in a value ends the literal early or breaks the script. Once screens start passing real data, such as a nickname or a title, instead of a fixed action name, the script fails without any error on the app side.

The second is threading. Methods marked `@JavascriptInterface` run on the bridge's own thread, not on the UI thread. A listener that answers the page from inside such a callback therefore probably calls `loadUrl` on the wrong thread, and WebView rejects that. The third is results: with the `javascript:` URL trick, the app cannot read back the value of the expression.

I want three public operations on the view, each building on the one before it. `evaluateScript(script, callback)` is the low-level one. If it is called off the main looper, it posts itself to a main-thread `Handler` and returns. On the main thread it removes a leading `javascript:` scheme, so the existing string style still works. On KitKat and later it calls `evaluateJavascript`, which returns the result to the callback. Below KitKat it falls back to `loadUrl` with the scheme put back, and it calls the callback with `null`. That way callers always get exactly one callback, whichever path runs.

`callJsFunction(function, args...)` sits on top of it. It builds `function(a,b,…)`, turning each argument into a JavaScript literal. `sendPageAction(action, params)` follows the page convention already in use. It builds a JSON object with the params' fields plus `action` and passes its text as the single string argument to `sendInkeJsInfo`.

I considered putting this logic inside the `loadUrl` override, so that `javascript:` URLs would go through `evaluateJavascript` automatically. That would change what current callers get. A `javascript:` URL whose expression yields a string can replace the page content, and `evaluateJavascript` never does that. The override would also have to guess whether a URL was meant as a script. So `loadUrl` stays exactly as it is, and the new behaviour is opt-in through new methods. Screens can move over to them one at a time.

Encoding arguments is the core of the work. I use `org.json`, which ships with the platform. `JSONObject.quote` produces a double-quoted literal. It escapes quotes, backslashes, control characters and `/`, and `\/` is harmless in JavaScript. Numbers go through `JSONObject.numberToString`. It throws for NaN and infinities, because those have no JSON form, so in that case I emit `null` rather than a literal that would not parse.

`JSONObject` and `JSONArray` values use their own `toString`, which is valid JavaScript object and array syntax. `null` and `JSONObject.NULL` become `null`, and booleans are printed as they are. Anything else is converted with `toString()` and quoted.

One gap remains after `org.json`. It does not escape U+2028 and U+2029. Those characters are legal inside JSON strings but were line terminators in JavaScript string literals before ES2019, and the WebView engines on older devices reject them. So I replace both characters with their `\u` escapes in every literal, including the output of nested objects. I write the replacement targets as Java string escapes. In `"\\u2028"` the backslash before `u` is itself escaped, so the compiler does not turn it into the character, and the result is the six-character text `\u2028`.

Here is the first example, the existing right-button action. Today the screen evaluates `sendInkeJsInfo('{"action":"onTitleRightButtonClick"}')`. With `sendPageAction("onTitleRightButtonClick")`, the JSON object prints as `{"action":"onTitleRightButtonClick"}` and is then quoted. The script becomes `sendInkeJsInfo("{\"action\":\"onTitleRightButtonClick\"}")`, and the page receives exactly the same string value, so no page has to change.

The second example is an action value of `it's`. Hand concatenation produces `sendInkeJsInfo('{"action":"it's"}')`, which is a syntax error at the second apostrophe. The new path produces `sendInkeJsInfo("{\"action\":\"it's\"}")`, which parses, because an apostrophe needs no escape inside a double-quoted literal.

For `sendPageAction`, I copy the params' keys first and put `action` last. If a caller passes a params object that also has an `action` key, the explicit argument wins. Where the platform's `JSONObject` keeps insertion order, `action` then appears after the other fields, unless params already had that key. The order does not matter to a JSON parser. A failed `put` is logged through `AppLogger.log`, as `setOverScrollMode` already does, and nothing is sent. Sending half an object would be worse than sending nothing. An empty action, an empty function name or an empty script does nothing. For the empty script, the callback still gets `null`, so a caller waiting for an answer is never left hanging.

Passing `null` as the whole varargs array to `callJsFunction` produces a call with no arguments. A single `null` argument produces `function(null)`.

The `Handler` is a final field built on the main looper. Field initialisers run after `super(...)` returns. The WebView constructor already calls back into the overridden `setOverScrollMode`, which never touches the handler, so the order is safe. I assume the view is created on the UI thread, as every current host does. Posting through the main looper therefore reaches the thread that owns the view.

Nothing else in the class needs to change. The `bliveJs` registration, the settings and `wrapContext` stay as they are. I extend the header comment so it describes the new direction of communication. I also need imports for `Handler`, `Looper`, `TextUtils`, `ValueCallback`, the three `org.json` types and `Iterator`.

A test should pin down the literal encoding: a string with `'`, `"`, `\`, a newline and U+2028; integer and decimal numbers; NaN becoming `null`; nested objects and arrays; and a `null` argument. It should check that `sendPageAction` with and without params produces the expected `sendInkeJsInfo` call, and that a params `action` key is overridden. It should also check that `evaluateScript` called from a background thread runs on the main looper, that a `javascript:` prefix is removed, and that the callback fires exactly once with `null` below KitKat or for an empty script.

@@ -5,6 +5,9 @@
  * methods. All three constructors wrap the Context first and then run initSettings. setJsListener
  * forwards the listener to the bridge. setOverScrollMode tolerates failures to load the system
  * WebView provider.
+ * In the other direction, evaluateScript runs script on the main thread (with a result from 4.4
+ * on), callJsFunction calls a page function with properly encoded arguments, and sendPageAction
+ * notifies the page through its sendInkeJsInfo convention.
  */
 package com.quavatro.cyvozo.common.widget.webkit;
 
@@ -12,9 +15,13 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -22,7 +29,18 @@
 import com.quavatro.cyvozo.logger.AppLogger;
 import com.quavatro.cyvozo.mechanism.config.ChannelConfig;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
+
 public class InKeWebView extends WebView {
+    private static final String JS_SCHEME = "javascript:";
+    // Page-side entry point that receives {"action": ...} messages as a JSON string.
+    private static final String PAGE_ACTION_FUNCTION = "sendInkeJsInfo";
+    // Bridge callbacks arrive off the UI thread; scripts are re-posted here before touching the view.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private JsBridgeCallback jsListener;
     private InKeJavaScript jsBridge;
 
@@ -113,6 +131,37 @@
         super.loadUrl(url);
     }
 
+    /**
+     * Runs the script on the main thread. From 4.4 on the result reaches the callback; on older
+     * systems the script is loaded as a javascript: URL and the callback receives null.
+     */
+    public void evaluateScript(final String script, final ValueCallback<String> callback) {
+        if (TextUtils.isEmpty(script)) {
+            if (callback != null) {
+                callback.onReceiveValue(null);
+            }
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    evaluateScript(script, callback);
+                }
+            });
+            return;
+        }
+        String body = script.startsWith(JS_SCHEME) ? script.substring(JS_SCHEME.length()) : script;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { // 4.4
+            evaluateJavascript(body, callback);
+        } else {
+            super.loadUrl(JS_SCHEME + body);
+            if (callback != null) {
+                callback.onReceiveValue(null);
+            }
+        }
+    }
+
     public void setJsListener(JsBridgeCallback listener) {
         this.jsListener = listener;
         // jsBridge is created in initSettings, so the listener reaches the bridge as soon as it is
@@ -120,6 +169,56 @@
         if (jsBridge != null) {
             jsBridge.setJsListener(listener);
         }
+    }
+
+    /**
+     * Calls a page function; every argument is turned into a JavaScript literal, so quotes and
+     * line breaks in strings cannot break the script. Safe to call from any thread.
+     */
+    public void callJsFunction(String function, Object... args) {
+        if (TextUtils.isEmpty(function)) {
+            return;
+        }
+        StringBuilder script = new StringBuilder(function).append('(');
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    script.append(',');
+                }
+                script.append(toJsLiteral(args[i]));
+            }
+        }
+        script.append(')');
+        evaluateScript(script.toString(), null);
+    }
+
+    /**
+     * Notifies the page with sendInkeJsInfo and a JSON string holding the params' fields plus
+     * "action"; the action argument wins over an "action" key in params.
+     */
+    public void sendPageAction(String action, JSONObject params) {
+        if (TextUtils.isEmpty(action)) {
+            return;
+        }
+        JSONObject info = new JSONObject();
+        try {
+            if (params != null) {
+                Iterator<String> keys = params.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    info.put(key, params.opt(key));
+                }
+            }
+            info.put("action", action);
+        } catch (JSONException e) {
+            AppLogger.log(e.getMessage());
+            return;
+        }
+        callJsFunction(PAGE_ACTION_FUNCTION, info.toString());
+    }
+
+    public void sendPageAction(String action) {
+        sendPageAction(action, null);
     }
 
     /**
@@ -177,6 +276,32 @@
         return Build.VERSION.SDK_INT == 22;
     }
 
+    private static String toJsLiteral(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        if (value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Number) {
+            try {
+                return JSONObject.numberToString((Number) value);
+            } catch (JSONException e) {
+                // NaN and Infinity have no JSON form.
+                return "null";
+            }
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return escapeLineSeparators(value.toString());
+        }
+        return escapeLineSeparators(JSONObject.quote(value.toString()));
+    }
+
+    // U+2028 and U+2029 are valid in JSON but end a string literal in older JavaScript engines.
+    private static String escapeLineSeparators(String literal) {
+        return literal.replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
+    }
+
     public static Context wrapContext(Context baseContext){
         // Only API 21 and 22 (LOLLIPOP up to, not including, M) get a new Context built from an
         // empty Configuration; other versions use the given Context.
